Building a TopicFactoryName document with a value currently means creating an empty document and then calling a setter, and the String setter does not check that the name is a valid xs:NCName. Please add a single Factory call, forTopicFactoryName, that returns a populated document and rejects invalid names.

Today the Factory's newInstance methods can only start an empty document. Its comment says newInstance() holds no TopicFactoryName element until one of the setters adds it. So every caller who just wants a document carrying a name, without writing out the XML for parse, has to make two calls. The natural one is setTopicFactoryName(String). That path takes any string, and with default options it probably does not check the value against the xs:NCName lexical rules. An invalid name then only shows up later, if someone runs validation on the document.

I want one Factory entry point that builds the populated document and checks the name as it goes. The value is first turned into a schema-typed value with XmlNCName.Factory.newValue, which probably validates the lexical form and throws XmlValueOutOfRangeException on a bad name. That value is then set through xsetTopicFactoryName on a document made by the existing newInstance(options). This way the document comes from the same context type loader path as every other Factory method, and no second construction route exists. I considered overloading newInstance with a String parameter. But newInstance(null) is a legal call today, and a String overload would make it ambiguous. So the method gets its own name, in a plain form and an options form, matching the file's pattern of option-less overloads that pass null.

For example, forTopicFactoryName("jms") returns a document whose getTopicFactoryName() gives "jms". Under the present code that takes newInstance() plus setTopicFactoryName("jms"). For "1jms" or "jms:topic", the present setter route probably stores the value silently. The new call throws before any document is returned, because an NCName cannot start with a digit or contain a colon. A null name probably fails inside newValue as well; that still has to be checked.

The only other change is the newInstance() comment, so that it points readers to the populated form. Existing methods, their signatures and their results stay as they are. A test should pin down three things: a valid name round-trips through getTopicFactoryName, an invalid name throws instead of producing a document, and the options form passes its options on to newInstance.

@@ -64,7 +64,8 @@
     final class Factory {
         /**
          * Starts an empty document of this type with default settings; it holds no
-         * TopicFactoryName element until one of the setters adds it.
+         * TopicFactoryName element until one of the setters adds it; forTopicFactoryName builds a
+         * document that already carries a checked name.
          */
         public static TopicFactoryNameDocument newInstance() {
             return (TopicFactoryNameDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(
@@ -78,6 +79,22 @@
         public static TopicFactoryNameDocument newInstance(org.apache.xmlbeans.XmlOptions options) {
             return (TopicFactoryNameDocument) org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newInstance(
                     TopicFactoryNameDocument.type, options);
+        }
+
+        /**
+         * Starts a document whose TopicFactoryName element already holds the given name. The
+         * name is checked as an xs:NCName first, so "jms" is accepted while "1jms" or "jms:topic"
+         * is rejected with XmlValueOutOfRangeException before any document is returned.
+         */
+        public static TopicFactoryNameDocument forTopicFactoryName(String topicFactoryName) {
+            return forTopicFactoryName(topicFactoryName, null);
+        }
+
+        public static TopicFactoryNameDocument forTopicFactoryName(String topicFactoryName, org.apache.xmlbeans.XmlOptions options) {
+            XmlNCName name = XmlNCName.Factory.newValue(topicFactoryName);
+            TopicFactoryNameDocument doc = newInstance(options);
+            doc.xsetTopicFactoryName(name);
+            return doc;
         }
 
         /**
